The account and crash-report tests almost always press a button in a dialog and check the result. Nothing says what should happen when someone opens a question and backs out: the session, the update channel, the saved crash and the trace should all stay as they were. The start-up tests also check that a crash is gone after the button, but not that it was still saved beforehand, nor that the report stays away later. Please cover these cases, keeping every existing check, so that an accidental sign-out, a silent channel switch or a lost crash report cannot slip through.

The tests here are good at the confirmed path. They open a question, press a button and check what follows. What they leave alone is the other half of every question, where the user looks at it and leaves. For a sign-out prompt or a channel switch that half matters just as much, because the whole point of asking is that nothing happens until the answer is yes.

The sign-out case shows it clearly. The present lines end by checking that the screen after leaving is AccesoActivity and that Puesta.lanza() gives AccesoActivity again, since the session stays closed. If the screen dropped the session as soon as its exit button was pressed, before any answer, those two checks would still hold. Only a test that opens the question, backs out and starts again can tell the two behaviours apart.

For that test I want to say that the next start reaches the catalogue. I don't need to name its class: the activity Puesta.conecta returns is already the screen a live session leads to, so comparing its class with the class of what Puesta.lanza() returns is enough. I also check that the account screen is not finishing and still shows "ana". That the launch follows a saved session to that same screen is an inference, but the existing comment about a closed session not reaching the catalogue points firmly that way.

Backing out could be done with the negative button, but I don't want that. In the crash report on the account screen the negative button is the one that throws the crash away, so "negative" does not mean "leave it alone" across these dialogs. Calling cancel() on the dialog is the same gesture everywhere, close to what the back key does, and it doesn't depend on which buttons each dialog offers or what they are called.

The channel has two directions, and both need the treatment. With the channel on stable, cancelling the switch should leave the text at "Actualizaciones: estables" and Config.urlVersiones at whatever it held before. I read that earlier value at the start of the test instead of assuming it equals the fixture's stable address. Then I confirm the switch, ask to go back and cancel: the text should read "Actualizaciones: de prueba" and the address should be puesta.versiones.urlPrueba.

While the test channel is active, it is cheap to finish the account screen and open it again from the catalogue. A label that was only updated on the live view, with nothing stored behind it, would show up there. The test then goes back to stable by confirming. Config is reached by its bare name and so is probably shared state, and I don't want this case to leave the test channel behind for whichever one runs next.

On the account screen, the crash report is already checked after copying: Fallos.ultimo(app) is still not null. The next thing the test does is open the report again and discard it. I put a cancelled opening between those two, with the same not-null check, and then open it once more. After the negative button I also check that Fallos.ultimo(app) is null straight away. At present the effect of that button is only seen later, through a row missing from a reopened screen, which leaves a failure further from its cause.

The trace deserves a case of its own. The reopening checks cover a screen where both the crash row and the trace row are gone, so they never show one row without the other. Noting "apunte suelto" with no crash at all should give a visible trace row and a hidden crash row. Cancelling the trace dialog and reopening the screen should still find that note. This also gives the existing isShown checks a counterpart where the trace row is expected to be visible, so a view that was never shown for some unrelated reason could not satisfy both.

The start-up test has a subtler gap. It shows the report, presses the discard button and then asserts that Fallos.ultimo(app) is null. Suppose the pairing screen cleared the crash the moment it displayed it. With "caída de prueba" recorded, the value would already be null before the press, and the present assertion would pass without the button having done anything. With a not-null check just before the press, that same behaviour fails at once. The connection form has the same weakness with its copy button, and the same check closes it there.

Checking the store around one press is still not the whole promise. What a user cares about is that an unattended report comes back. So I add a case that records "caída sin atender", starts the app, closes the report without a button, and starts again. The second start should show a report containing "IllegalStateException: caída sin atender", and only then is it discarded. I use dismiss() rather than cancel() in this one because it stands for the dialog simply going away with its screen, not for a decision by the user.

The opposite promise is that a handled report does not return. After the discard, the present lines check that the second launch is EmparejarTvActivity and that its manual button is visible, but a report on top of that screen would not necessarily upset either check. I state its absence directly there, and again on the form reached through the manual button, since the form can show the report too. After copying from the form, one more launch gets the same check.

Stating absence needs some care. The dialogo helper returns something nullable, but whether it still finds a dialog that has been closed has to be checked. Asserting null outright could therefore fail on a report that was properly dismissed. Asking whether the result is showing, and treating null as not showing, is correct under either behaviour. Since this is needed three times, it belongs in one small private function beside the crash helper, with a comment explaining the closed-dialog point. In the repeated-start case I check isShowing on the report for the same reason: a stale dialog from the first launch must not count as the second one.

I considered folding the cancelled paths into the existing tests throughout. For the crash report on the account screen that works, as reopening it is already part of the flow. For sign-out it doesn't, because the existing test ends with the session closed, and a cancelled question before it would blur what the final launch proves. The channel and the trace are also clearer as separate cases with names that say what is being kept.

Nothing outside the tests has to change for this. The existing assertions all stay, in their order, and the new ones rely on calls the file already makes plus ordinary Android dialog and activity methods. If one of the new cases fails, I would look first at the screen concerned, because each states something a user would expect: looking at a question, or at a crash, changes nothing until a button is pressed.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun cancelarElCierreConservaLaSesion() {
+        val catalogo = Puesta.conecta(puesta)
+        val cuenta = abreCuenta(catalogo)
+        pulsa(cuenta, R.id.botonSalir)
+        dialogo("¿Cerrar la sesión en este aparato?")!!.cancel()
+        // The account screen stays open and still names the same user.
+        assertFalse(cuenta.isFinishing)
+        assertEquals("ana", texto(cuenta, R.id.usuario))
+        // The session is still there: the next start reaches the same screen as connecting did.
+        assertEquals(catalogo.javaClass, Puesta.lanza().javaClass)
+    }
+
+    @Test
     fun canalDeActualizaciones() {
         val cuenta = abreCuenta(Puesta.conecta(puesta))
         pulsa(cuenta, R.id.canal)
@@ -94,6 +107,34 @@
     }
 
     @Test
+    fun cancelarElCambioDeCanalLoDejaComoEstaba() {
+        val catalogo = Puesta.conecta(puesta)
+        val cuenta = abreCuenta(catalogo)
+        val antes = Config.urlVersiones
+        pulsa(cuenta, R.id.canal)
+        dialogo("Pasar a pruebas")!!.cancel()
+        assertEquals("Actualizaciones: estables", texto(cuenta, R.id.canal))
+        assertEquals(antes, Config.urlVersiones)
+
+        // The switch is confirmed this time, so that the way back can be cancelled too.
+        pulsa(cuenta, R.id.canal)
+        pulsa(dialogo("Pasar a pruebas")!!, DialogInterface.BUTTON_POSITIVE)
+        pulsa(cuenta, R.id.canal)
+        dialogo("Volver a estables")!!.cancel()
+        assertEquals("Actualizaciones: de prueba", texto(cuenta, R.id.canal))
+        assertEquals(puesta.versiones.urlPrueba, Config.urlVersiones)
+
+        // Reopened, the screen still names the test channel.
+        cuenta.finish()
+        val otra = abreCuenta(catalogo)
+        assertEquals("Actualizaciones: de prueba", texto(otra, R.id.canal))
+        // Left on the stable channel, so that no other test starts on the test one.
+        pulsa(otra, R.id.canal)
+        pulsa(dialogo("Volver a estables")!!, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(puesta.versiones.urlEstable, Config.urlVersiones)
+    }
+
+    @Test
     fun ultimoFalloYRastroEnLaCuenta() {
         val catalogo = Puesta.conecta(puesta)
         // cae joins the throwing thread, so the uncaught exception has been handled by the time
@@ -111,9 +152,13 @@
         assertTrue(portapapeles().contains("fallo de prueba"))
         assertTrue(Fallos.ultimo(app) != null) // copying keeps it
         vista<View>(cuenta, R.id.ultimoFallo).performClick()
+        dialogo("La app se cerró por un fallo")!!.cancel()
+        assertTrue(Fallos.ultimo(app) != null) // and so does closing it with no button
+        vista<View>(cuenta, R.id.ultimoFallo).performClick()
         // Closing the same dialog with the negative button is followed, on reopening, by a screen
         // without the crash row.
         pulsa(dialogo("La app se cerró por un fallo")!!, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(Fallos.ultimo(app))
 
         pulsa(cuenta, R.id.verRastro)
         val rastro = dialogo("Rastro")!!
@@ -125,6 +170,24 @@
         val otra = abreCuenta(catalogo)
         assertFalse(vista<View>(otra, R.id.ultimoFallo).isShown)
         assertFalse(vista<View>(otra, R.id.verRastro).isShown)
+    }
+
+    @Test
+    fun elRastroSeEnsenaSinFalloYSeConservaAlCancelar() {
+        val catalogo = Puesta.conecta(puesta)
+        Fallos.apunta(app, "apunte suelto")
+        val cuenta = abreCuenta(catalogo)
+        // Each row stands for itself: a trace without a crash shows only the trace.
+        assertFalse(vista<View>(cuenta, R.id.ultimoFallo).isShown)
+        assertTrue(vista<View>(cuenta, R.id.verRastro).isShown)
+        pulsa(cuenta, R.id.verRastro)
+        dialogo("Rastro")!!.cancel()
+
+        // Closed with no button, the trace is still there on reopening.
+        cuenta.finish()
+        val otra = abreCuenta(catalogo)
+        pulsa(otra, R.id.verRastro)
+        assertTrue(textos(dialogo("Rastro")!!).any { "apunte suelto" in it })
     }
 
     // ── Job 19: a crash caught and shown on the next start
@@ -141,14 +204,37 @@
         assertTrue(textos(fallo).any { it.startsWith("Cove 0.9.2") && "IllegalStateException: caída de prueba" in it })
         // At start-up the positive button discards the report, unlike on the account screen where
         // it copies it.
+        assertTrue(Fallos.ultimo(app) != null) // showing it keeps it
         pulsa(fallo, DialogInterface.BUTTON_POSITIVE) // Descartar
 
         assertNull(Fallos.ultimo(app))
         val otra = Puesta.lanza()
         assertTrue(otra is EmparejarTvActivity)
+        sinInforme()
         // After the discard the launch reaches the pairing screen again, with its manual button
         // showing.
         assertTrue(vista<View>(otra, R.id.botonManual).isShown)
+        // The form behind that button has nothing left to show either.
+        pulsa(otra, R.id.botonManual)
+        assertTrue(sigue(otra) is ConexionActivity)
+        sinInforme()
+    }
+
+    @Test
+    fun laCaidaVuelveMientrasNoSeDescarte() {
+        Puesta.entraConPrueba()
+        cae("caída sin atender")
+        Puesta.lanza()
+        dialogo("La app se cerró por un fallo")!!.dismiss()
+        assertTrue(Fallos.ultimo(app) != null)
+
+        // No button was pressed, so the next start shows the same crash again.
+        Puesta.lanza()
+        val otraVez = dialogo("La app se cerró por un fallo")!!
+        assertTrue(otraVez.isShowing)
+        assertTrue(textos(otraVez).any { "IllegalStateException: caída sin atender" in it })
+        pulsa(otraVez, DialogInterface.BUTTON_POSITIVE) // Descartar
+        assertNull(Fallos.ultimo(app))
     }
 
     @Test
@@ -158,12 +244,20 @@
         pulsa(emparejar, R.id.botonManual)
         val conexion = sigue(emparejar)!!
         assertTrue(conexion is ConexionActivity)
+        val fallo = dialogo("La app se cerró por un fallo")!!
+        assertTrue(Fallos.ultimo(app) != null) // showing it keeps it
         // On the connection form the positive button copies the report and also clears it, as the
         // next two checks show.
-        pulsa(dialogo("La app se cerró por un fallo")!!, DialogInterface.BUTTON_POSITIVE) // Copiar
+        pulsa(fallo, DialogInterface.BUTTON_POSITIVE) // Copiar
         assertTrue(portapapeles().contains("IllegalStateException: caída de prueba"))
         assertNull(Fallos.ultimo(app))
-    }
+        // Once copied here, the report does not come back on the next start.
+        Puesta.lanza()
+        sinInforme()
+    }
+
+    /** No crash report is on screen; one that has already been closed does not count. */
+    private fun sinInforme() = assertFalse(dialogo("La app se cerró por un fallo")?.isShowing == true)
 
     /** An uncaught crash on a thread of the app. */
     private fun cae(mensaje: String) = Thread { throw IllegalStateException(mensaje) }.run { start(); join() }
